ScreenSection builds its dirty flags from bare numbers: 14, 112 and 896 to test each parameter, 4/2, 32/16 and 256/128 to record it, and 731 and 146 to decide whether to skip. The same three-step pattern is written out once per parameter with different literals, and the first one even has its own if/else shape. Nothing says which bits belong to which parameter, so adding or reordering a parameter means working the numbers out again by hand. The bit layout should be stated once and the per-parameter logic should read the same for every parameter, with identical behaviour.

Today ScreenSection starts from the caller's changed value and, for each of its three parameters, checks whether the caller already covered it. If not, it asks the composer whether the argument differs and ORs in one of two bits. Title uses mask 14 and bits 4 or 2, onScreen uses 112 and 32 or 16, and modifier uses 896 and 256 or 128. The body is then skipped when dirty masked with 731 equals 146 and composerImpl.B() agrees. Otherwise the layout call receives dirty >> 6 & 14 | 3120.

All of these numbers come from one rule. Each parameter owns three bits, and the slots sit at offsets 0, 3 and 6. The test mask is 14 shifted by the offset, "differs" is 4 shifted by it and "same" is 2 shifted by it. The skip mask 731 is the lowest bit plus 10 (the "same" bit and the slot's third bit) in each slot, which gives 1 + 10 + 80 + 640. The expected value 146 is just the three "same" bits, 2 + 16 + 128. Because the code spells out every product, the pattern is hidden and the three blocks look like unrelated code. The title block is worse: it assigns dirty in both branches of an if/else instead of starting from changed and ORing in, like the other two.

I want the layout stated once. I will add private slot offsets for title, onScreen and modifier, a slotMask helper and a slotBits helper, and derive the skip mask and the all-same value from the offsets. dirty will start as changed, and each parameter gets the same two-line block. Extracting a single helper that takes the composer call's result and does the mask test as well would not work. Java evaluates arguments eagerly, so composerImpl.g(title) or composerImpl.i(onScreen) would run even when the caller's changed already covers that slot. Those calls probably record state in the composer, so they must stay inside the guard. That is why the test mask and the bits come from separate helpers and the guard stays at each call site.

The order of the composer calls stays title, then onScreen, then modifier, each still behind its own guard. The start value is also equivalent. The old title branch computed (bit) | changed, and otherwise left changed alone. The new code starts from changed and ORs the bit in when the slot is uncovered, which gives the same value in both cases. The shift for the layout call becomes dirty >> MODIFIER_SLOT & slotMask(TITLE_SLOT), which is still 6 and 14, and 3120 stays a literal because it belongs to the layout call, not to this function's slots. The restart scope still receives the original changed. The old comments quoted the literal operations, so they have to be rewritten to describe the slots. The public constants and the ScreenSection signature are untouched, so the caller that passes 0 for changed keeps working and the colour and gap constants keep their values.

Take changed = 0 with a title that differs and the other two arguments unchanged. The old lines give dirty = 4 | 16 | 128 = 148, and 148 & 731 = 144, which is not 146, so the body runs with flags 148 >> 6 & 14 | 3120 = 2 | 3120 = 3122. The new lines compute slotBits(true, 0) = 4, slotBits(false, 3) = 16 and slotBits(false, 6) = 128. Together with SKIP_MASK = 731 and ALL_SAME = 146, they reach the same comparison and the same 3122. With every argument the same, both versions get dirty = 146, the masked value equals 146, and the body is skipped whenever composerImpl.B() is true.

Another case is a caller that passes changed = 14, so title is already covered. Both versions leave the title bits as given, skip composerImpl.g(title), and only evaluate onScreen and modifier.

A test should pin down that SKIP_MASK evaluates to 731 and ALL_SAME to 146. It should also check that, for each of the two branches, slotBits matches the old literals at all three offsets. Finally, for a few changed values, a recording composer should see exactly the same calls to g and i as before.

@@ -25,32 +25,54 @@
 
     public static final long textColor = androidx.compose.ui.graphics.a_2.c(4283849840L);
 
+    // Each parameter of ScreenSection owns three bits of changed and dirty, at an offset given by
+    // its slot: 4 << slot means the argument differs, 2 << slot means it is the same, and
+    // 8 << slot is the third bit of the slot.
+    private static final int TITLE_SLOT = 0;
+
+    private static final int ON_SCREEN_SLOT = 3;
+
+    private static final int MODIFIER_SLOT = 6;
+
+    // The body may be skipped when the lowest bit is clear, no slot has its third bit set and
+    // every parameter is marked the same.
+    private static final int SKIP_MASK = 1 | (10 << TITLE_SLOT) | (10 << ON_SCREEN_SLOT) | (10 << MODIFIER_SLOT);
+
+    private static final int ALL_SAME = (2 << TITLE_SLOT) | (2 << ON_SCREEN_SLOT) | (2 << MODIFIER_SLOT);
+
+    private static int slotMask(int slot) {
+        return 14 << slot;
+    }
+
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << slot;
+    }
+
     public static final void ScreenSection(String title, b7.c_2 onScreen, p0.o_2 modifier, d0.m_2 composer, int changed) {
-        int dirty;
         r6.a_2.E(onScreen, "onScreen");
         r6.a_2.E(modifier, "modifier");
         d0.q_2 composerImpl = (d0.q_2) composer;
         composerImpl.V(1378369178);
-        // Each parameter adds a bit pair to dirty: title 4 or 2, onScreen 32 or 16, and modifier
-        // 256 or 128. A parameter is skipped when the caller's changed already covers it.
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.g(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Each parameter adds its slot bits to dirty. A parameter is skipped when the caller's
+        // changed already covers its slot.
+        int dirty = changed;
+        if ((changed & slotMask(TITLE_SLOT)) == 0) {
+            dirty |= slotBits(composerImpl.g(title), TITLE_SLOT);
         }
-        if ((changed & 112) == 0) {
-            dirty |= (composerImpl.i(onScreen) ? 32 : 16);
+        if ((changed & slotMask(ON_SCREEN_SLOT)) == 0) {
+            dirty |= slotBits(composerImpl.i(onScreen), ON_SCREEN_SLOT);
         }
-        if ((changed & 896) == 0) {
-            dirty |= (composerImpl.g(modifier) ? 256 : 128);
+        if ((changed & slotMask(MODIFIER_SLOT)) == 0) {
+            dirty |= slotBits(composerImpl.g(modifier), MODIFIER_SLOT);
         }
-        if ((dirty & 731) == 146 && composerImpl.B()) {
+        if ((dirty & SKIP_MASK) == ALL_SAME && composerImpl.B()) {
             composerImpl.P();
         } else {
-            // dirty >> 6 & 14 moves the modifier bits down to the first slot. Modifier bit 256
-            // gives 4, and combined with 3120 the flags become 3124.
+            // Shifting by MODIFIER_SLOT moves the modifier bits down to the first slot. Modifier
+            // bit 256 gives 4, and combined with 3120 the flags become 3124.
             androidx.compose.foundation.layout.a_2.a(modifier, p0.a_2.t, false,
-                    y.w0_2.N(composerImpl, 245866864, new p.q1_2(onScreen, 8, title)), composerImpl, dirty >> 6 & 14 | 3120, 4);
+                    y.w0_2.N(composerImpl, 245866864, new p.q1_2(onScreen, 8, title)), composerImpl,
+                    dirty >> MODIFIER_SLOT & slotMask(TITLE_SLOT) | 3120, 4);
         }
         d0.w1_2 restartScope = composerImpl.v();
         if (restartScope != null) {
